The device and behaviour log tests only partly cover how uploads fail. The failure test stores a launch event but no press or page events, so nothing shows that failed behaviour rows survive. No test covers the case where one endpoint accepts its rows and the other throws. That case is what decides whether rows are lost or uploaded twice. The success test checks the session token only on the launch row, although each uploaded row is meant to carry it. These cases should be covered so a regression in the upload-and-delete step is caught.

The class tests a log kept in two tables. `stored()` flattens the local rows: mobile-info rows appear as their event id, and behaviour rows as "type id". `uploaded(endpoint)` flattens what the fake backend received for an endpoint in the same form. The success test logs a launch through the start page, opens the about page, presses back and destroys it, then opens the main tabs. It waits for all three events to reach the backend and leave the database. It then checks the first mobile-info upload for the session token and a non-empty OS description. The failure test makes both endpoints count a call and throw. It saves one launch row, opens the main tabs and waits for two calls. It then idles the looper for three seconds and checks that the count is still two and the launch row is still stored.

I see three gaps. First, the failure test never puts a behaviour row in the database. `userBehavior` is called, but with nothing that could be lost. A bug that deleted behaviour rows before or despite a failed upload would pass. The header promises that "the rows stay" when both uploads fail, and today only one kind of row is checked.

Second, the header says the rows are uploaded and "the uploaded rows" deleted. The two endpoints are separate calls, so one can succeed while the other fails. Nothing pins that mixed case down. It is where a careless implementation does damage. It might delete both tables after either call returns, which loses data. Or it might keep both tables when either call fails, which sends the accepted rows again. I want one test per direction: the behaviour endpoint failing while device rows go through, and the device endpoint failing while behaviour rows go through.

Third, the success test has the comment "Each uploaded row carries the session token the backend issued". The assertion only reads `uploads.get("mobileInfo").get(0)`. Behaviour rows go to another endpoint and are probably built by other code, so a missing token there would go unnoticed.

To cover all of this without copying the about-page sequence four times, I will move it into a private helper. The helper builds `User_AboutCBDTActivity` with `Robolectric.buildActivity(...).setup()`, clicks `R.id.imgBack`, destroys the controller, and waits until both "PRESS back_About_Main" and "PAGE Page_About_Main" are stored. The success test then calls it and waits separately for "FirstLaunch". It ends up waiting for the same three rows it waited for before, so no check gets weaker. The `ActivityController` and `Robolectric` imports stay in use inside the helper.

The three-second idle loop of thirty rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)` is needed by the old failure test and both new ones. I will move it into a second helper. 30 × 100 ms is exactly the three seconds of looper time the header names. The call-count assertion stays where it is, `assertEquals(2, calls.get())`. Its comment gets shortened, because the loop description now lives on the helper.

In the existing failure test I call the about helper right after `logIn("driver01")` and before `main(false)`. I put it after login because the success test only ever opens the about page after logging in. I would rather not depend on the page working without a session. The expected count stays at two. Before the change the test already waited for `calls.get() == 2` with the behaviour table empty, so the test expects `userBehavior` to be called once even when there are no rows. With rows present it should still be one call per endpoint. After the idle, I add assertions that both behaviour rows are still stored, next to the existing one for "FirstLaunch".

For the behaviour-fails test, I register a throwing handler only for "userBehavior" and leave "mobileInfo" on the backend's default. The success test shows that the default records uploads under `backend.state.uploads`. The test logs in, starts `StartPage_Activity`, waits for `LoginActivity`, visits the about page, waits for "FirstLaunch", then opens the main tabs. It waits until the throwing handler has been called at least once and "FirstLaunch" shows up in `uploaded("mobileInfo")`. Then it waits for "FirstLaunch" to leave the database, idles three seconds, and asserts that both behaviour rows are still stored.

I use `calls.get() >= 1` rather than `== 1`. The header promises no resend within three seconds only when both uploads fail. I do not want to invent a throttling rule for the mixed case. The rows-kept assertions do not depend on retries anyway: the handler always throws, so rows can only disappear if the code deletes them wrongly.

The device-fails test mirrors this. It registers a throwing "mobileInfo" handler, saves "FirstLaunch" through `SaveMobiledata` as the old failure test does, waits for it, logs in, visits the about page and opens the main tabs. It waits until the handler has been called and both behaviour events appear in `uploaded("userBehavior")`. It then waits for them to leave the database, idles, and asserts "FirstLaunch" is still stored. I do not assert anything about what the backend recorded for a failing endpoint. Whether a throwing handler's call still lands in `uploads` depends on the fake backend, and I would rather not rely on that.

For the token, I read the first session key as the existing assertion does. Then, under the `backend.state` monitor like the other readers, I loop over every `JsonElement` in `uploads.get("userBehavior")` and compare each row's "token" to it. `uploads.get` returns a `List<JsonElement>`, so a for-each works, and `JsonElement` is already imported. I do not extend the `clientOSAndVersion` check to behaviour rows. The existing assertion checks the OS description only on the mobile-info row, and "the session and the device" is too vague to claim more.

Here are two examples. In the failure test the database now holds "FirstLaunch", "PRESS back_About_Main" and "PAGE Page_About_Main" before `main(false)`. With both handlers throwing, the calls counter reaches 2, and after three idle seconds `stored()` still returns all three strings. Before, it held only "FirstLaunch", and that was all the test could show. In the behaviour-fails test the same three rows start out stored. The correct end state is `stored()` equal to the two behaviour strings and `uploaded("mobileInfo")` containing "FirstLaunch". Code that cleared both tables would fail the first behaviour assertion. Code that cleared neither would hang in the wait for "FirstLaunch" to disappear.

Last, I will extend the header comment to state the mixed-failure rule these tests now pin. When only one upload fails, the other endpoint's rows are still deleted and the failed endpoint's rows stay. The three-second sentence still describes the both-fail case exactly, so it stays. No names other files use change. The added helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Tests the device and behaviour log. Launch events and user presses and page views are kept in
  * two database tables. Opening the main tabs uploads them to the backend's "mobileInfo" and
  * "userBehavior" endpoints and deletes the uploaded rows locally. When both uploads fail, the rows
- * stay and no new upload is made within the following three seconds of looper time.
+ * stay and no new upload is made within the following three seconds of looper time. When only one
+ * upload fails, the other endpoint's rows are still deleted and the failed endpoint's rows stay.
  */
 package cn.com.dallevel.customer.utils;
 
@@ -65,19 +66,38 @@
 		return events;
 	}
 
+	/**
+	 * Opens the about page, presses back and destroys it, which logs a press and a page event, and
+	 * waits until both are stored.
+	 */
+	private void visitAbout() throws Exception {
+		ActivityController<User_AboutCBDTActivity> about = Robolectric.buildActivity(User_AboutCBDTActivity.class)
+				.setup();
+		click(about.get(), R.id.imgBack);
+		about.destroy();
+		waitFor(() -> stored().contains("PRESS back_About_Main") && stored().contains("PAGE Page_About_Main"));
+	}
+
+	/**
+	 * Runs thirty rounds of 100 ms looper time, three seconds in all, with short real sleeps for
+	 * the background work.
+	 */
+	private void idleThreeSeconds() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void launchPressAndPageAreStoredThenUploadedAndDeleted() throws Exception {
 		logIn("driver01");
 		// The start page moves on to login; its launch is logged as a device event.
 		start(StartPage_Activity.class);
 		started(LoginActivity.class);
-		ActivityController<User_AboutCBDTActivity> about = Robolectric.buildActivity(User_AboutCBDTActivity.class)
-				.setup();
 		// Pressing back and destroying the about page log a press and a page event.
-		click(about.get(), R.id.imgBack);
-		about.destroy();
-		waitFor(() -> stored().contains("FirstLaunch") && stored().contains("PRESS back_About_Main")
-				&& stored().contains("PAGE Page_About_Main"));
+		visitAbout();
+		waitFor(() -> stored().contains("FirstLaunch"));
 
 		// Opening the main tabs starts the upload of the stored rows.
 		main(false);
@@ -96,6 +116,12 @@
 		// description.
 		assertEquals(backend.state.sessions.keySet().iterator().next(), launch.get("token").getAsString());
 		assertFalse(launch.get("clientOSAndVersion").getAsString().isEmpty());
+		// The behaviour rows carry the same session token.
+		String token = backend.state.sessions.keySet().iterator().next();
+		synchronized (backend.state) {
+			for (JsonElement row : backend.state.uploads.get("userBehavior"))
+				assertEquals(token, row.getAsJsonObject().get("token").getAsString());
+		}
 	}
 
 	@Test
@@ -107,16 +133,52 @@
 		((UIApplication) app()).SaveMobiledata("FirstLaunch");
 		waitFor(() -> stored().contains("FirstLaunch"));
 		logIn("driver01");
+		visitAbout();
 		main(false);
 		// One call to each endpoint gives 2.
 		waitFor(() -> calls.get() == 2);
-		// Thirty rounds of 100 ms looper time, with short real sleeps for the background work,
-		// show no second upload, and the failed row is still stored.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		// Three seconds of looper time show no second upload, and every failed row is still stored.
+		idleThreeSeconds();
 		assertEquals(2, calls.get());
+		assertTrue(stored().contains("FirstLaunch"));
+		assertTrue(stored().contains("PRESS back_About_Main"));
+		assertTrue(stored().contains("PAGE Page_About_Main"));
+	}
+
+	@Test
+	public void aFailedBehaviourUploadKeepsOnlyTheBehaviourRows() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// Only the behaviour endpoint fails; device rows go to the backend as usual.
+		backend.handlers.put("userBehavior", call -> { calls.incrementAndGet(); throw new IllegalStateException(); });
+		logIn("driver01");
+		start(StartPage_Activity.class);
+		started(LoginActivity.class);
+		visitAbout();
+		waitFor(() -> stored().contains("FirstLaunch"));
+		main(false);
+		waitFor(() -> calls.get() >= 1 && uploaded("mobileInfo").contains("FirstLaunch"));
+		// The device row is deleted once sent, while the failed behaviour rows are kept.
+		waitFor(() -> !stored().contains("FirstLaunch"));
+		idleThreeSeconds();
+		assertTrue(stored().contains("PRESS back_About_Main"));
+		assertTrue(stored().contains("PAGE Page_About_Main"));
+	}
+
+	@Test
+	public void aFailedDeviceUploadKeepsOnlyTheDeviceRows() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// Only the device endpoint fails; behaviour rows go to the backend as usual.
+		backend.handlers.put("mobileInfo", call -> { calls.incrementAndGet(); throw new IllegalStateException(); });
+		((UIApplication) app()).SaveMobiledata("FirstLaunch");
+		waitFor(() -> stored().contains("FirstLaunch"));
+		logIn("driver01");
+		visitAbout();
+		main(false);
+		waitFor(() -> calls.get() >= 1 && uploaded("userBehavior").contains("PRESS back_About_Main")
+				&& uploaded("userBehavior").contains("PAGE Page_About_Main"));
+		// The behaviour rows are deleted once sent, while the failed device row is kept.
+		waitFor(() -> !stored().contains("PRESS back_About_Main") && !stored().contains("PAGE Page_About_Main"));
+		idleThreeSeconds();
 		assertTrue(stored().contains("FirstLaunch"));
 	}
 }
